Some failed logins leave no trace in our error reports. A token exchange that throws is reported, but one that simply comes back unsuccessful is not. The same goes for a localhost redirect that arrives without a code, even when the provider states in its error parameters why it refused: the progress indicator disappears and the reason is lost. Both cases should reach error reporting as failed logins, including the provider's error and description when the redirect carries them. What the user sees must stay as it is, and successful logins must report nothing.

The background exchange has two ways to fail, and only one is recorded. If refreshToken throws an AuthenticationException, the catch block passes it to sentryHelper and returns false. If it returns a result whose isSuccessful() is false, that false goes straight back as the task's result. The two outcomes are the same to whatever consumes the Boolean, but only the first leaves evidence. A rejected or expired code could well take the second route, so the quiet path may be the more common one.

The second gap is in the redirect handling. The outer condition lets a URL through when it has a code, has no host, or has a host that does not contain localhost. What remains is a localhost URL without a code, and for that the else branch only calls view().hideProgress(). In an OAuth code flow this is the shape a refusal takes: the provider redirects back with error, and often error_description, in the query. The present lines look only at code, so the one explanation the provider offers is thrown away.

Take a localhost redirect with the query error=invalid_scope&error_description=Unknown%20scope. Today code is null, the host contains localhost, and all that happens after the opening view().showCameraList() call is that progress is hidden. With the change, an IllegalStateException with the text "Login redirect carries error invalid_scope: Unknown scope" is captured first, and then progress is hidden as before. For a code whose exchange returns an unsuccessful result, doInBackground gives false today with nothing captured; afterwards it still gives false, but "Token exchange was not successful" has been captured.

I want these reports to go through captureExceptionWithMessage, since that is how failures are already reported here. It needs an exception, and neither case has one, so I create an IllegalStateException to hold the specific reason and keep one fixed message beside it. Building an AuthenticationException would read closer to the domain, but I would have to assume something about its constructors, and it would blur the line between what the client threw and what we concluded ourselves. The helper already accepts two unrelated exception types, so its parameter is probably Exception or Throwable; the compiler will settle that.

Throwing from inside the try block so that the existing catch does the reporting is the other obvious route. I prefer not to, because it would use an exception for a plain branch and would give both failures the same message. Keeping the messages apart means someone reading the reports can tell a client that threw from a client that answered with a refusal.

The redirect needs a few cases of its own. If error is missing or empty, the URL is still an unexpected end to a login, so it is reported as having neither parameter. If error is present without a description, only the error value is included. I leave the full URL out of the report, since the two parameters are what explains the failure. A user who declines consent probably arrives as access_denied and will now be reported too; the value is in the text, so such entries can be told apart and filtered. Reading these parameters is safe here, because a URI that yields a host is hierarchical and getQueryParameter accepts it.

The comment above the condition says that a localhost URL without a code only hides progress, which stops being true, so it has to change along with the behaviour. The constructor and the public methods keep their signatures, so the dependency injection module that provides this presenter as a CameraPresenter needs no adjustment.

Tests should pin down that an unsuccessful exchange result is captured exactly once and still yields false, while a successful one captures nothing. For redirects, I would cover error with a description, error alone, and neither, checking the exception text each time and that hideProgress() is still called. A redirect to another host without a code should still go to showCameraDeleted with no report, and an AuthenticationException should still be captured only once, by the catch block.

@@ -58,7 +58,8 @@
         // so both take the no-code branches.
         final String code = uri.getQueryParameter("code");
         // Proceeds when a code is present or the host is not localhost; a localhost URL without a
-        // code only hides progress. A URL without a host is treated as not localhost.
+        // code is reported as a failed login and hides progress. A URL without a host is treated
+        // as not localhost.
         if (!TextUtils.isEmpty(code) || uri.getHost() == null || !uri.getHost().contains("localhost")) {
             if (!TextUtils.isEmpty(code)) {
                 // The exchange runs on the shared thread pool, off the main thread, so two
@@ -73,7 +74,13 @@
                             if (isCancelled()) {
                                 return false;
                             }
-                            return authenticationClient.refreshToken(code).isSuccessful();
+                            if (authenticationClient.refreshToken(code).isSuccessful()) {
+                                return true;
+                            }
+                            // The client answered without throwing, so the catch below does not
+                            // see this failure.
+                            reportLoginFailure("Token exchange was not successful");
+                            return false;
                         } catch (AuthenticationException exception) {
                             sentryHelper.captureExceptionWithMessage(exception, "Failed to authenticate magentaCloud");
                             return false;
@@ -100,6 +107,7 @@
                 view().showCameraDeleted(url);
             }
         } else {
+            reportRedirectWithoutCode(uri);
             view().hideProgress();
         }
     }
@@ -151,4 +159,31 @@
         view().showEmptyState();
     }
 
+    /**
+     * Reports a redirect that ended the login without a code. The provider's error and
+     * error_description parameters are included when present; the rest of the URL is left out.
+     */
+    private void reportRedirectWithoutCode(Uri redirect) {
+        final String error = redirect.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            reportLoginFailure("Login redirect has neither a code nor an error parameter");
+            return;
+        }
+
+        final String description = redirect.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(description)) {
+            reportLoginFailure("Login redirect carries error " + error);
+        } else {
+            reportLoginFailure("Login redirect carries error " + error + ": " + description);
+        }
+    }
+
+    /**
+     * Reports a login that failed without an exception being thrown; the reason becomes the text of
+     * the captured exception.
+     */
+    private void reportLoginFailure(String reason) {
+        sentryHelper.captureExceptionWithMessage(new IllegalStateException(reason), "Login did not complete");
+    }
+
 }
